The complete-account form can accept details that differ from what it then stores. The phone length check counts every character in the field, so formatting punctuation can let a number with too few digits through. A birthday that is filled in but cannot be read as a date is stored as no birthday at all. First and last names keep any stray spaces around them. Continue should send only a phone number with at least ten digits, a readable birthday, and names without surrounding spaces. Anything else should get the existing field errors, so that incomplete accounts are not saved.

The form reads each field twice: once in validateInput, and once in the Continue handler that copies the values onto prefUtils.user. The two readings do not agree. The check looks at one form of the value and the handler stores another, so a value can pass the check although the stored form would have failed it. This happens in slightly different ways for the phone, the birthday and the names.

The phone is the clearest case. The check requires that etPhoneNo.getTrimmedText() has a length of at least 10, while the handler stores etPhoneNo.getRawText(). The field offers a raw text next to its displayed text, so the displayed text probably carries mask punctuation. Take "(312) 555-0" as the displayed text. It is 11 characters long, so the test for a length below 10 is false and no phone error appears. The raw text is then probably "3125550", which has only 7 digits, and that is what goes onto the user.

The birthday has a similar gap. The check only asks whether the trimmed text is empty, but the handler passes the text to parseDate with "MM/dd/yyyy" and stores null in dateOfBirth when the parse yields null. A text such as "soon" is not empty, so it passes, and if parseDate returns null for it, the user goes on without a birthday and without any message. Whether someone can type into the field directly depends on the layout, which still has to be checked. The check should not depend on that detail, though, because the handler plainly allows for a null date.

For the names, the first-name check trims before it tests for emptiness, but the handler stores etFirstName.text.toString() as it stands. An input of " Ann " therefore passes as "Ann" and is stored with both spaces. The last name is stored in the same untrimmed way. This is less harmful than a short phone number, but it is the same disagreement, so I want to settle all of them together.

My approach is to make validateInput judge the values that the handler stores. For the phone, I count the digits in the raw text once, before the when, and use that count for both phone checks. With "(312) 555-0" the count is 7, which is below MIN_PHONE_DIGITS, so the user gets the existing enter_valid_phone_number error. With "(312) 555-0147" the count is 10 and the check passes. The limit itself stays at 10; only what is being counted changes.

I considered simply raising the length limit to match a fully formatted number. That would tie the check to one particular mask, and it would break as soon as the punctuation changed. Taking the length of the raw text would be closer, but it relies on the mask never letting anything except digits into the raw text. Counting digits needs neither assumption. I call orEmpty() on the raw text, so that an absent value simply counts as zero digits.

A count of zero now decides whether the phone is missing. An empty field still gets enter_phone_number. A field that shows only punctuation, such as "(", also gets that message now, whereas today its length of 1 leads to the valid-number message. I think this is right, because no number has been entered at all. The order of the checks stays as it is, with the names first, then the missing phone, then the short phone, then the birthday.

For the birthday, I put the parse into a small function, enteredBirthday, which both the check and the handler call. The format string then stands in one place, and the check cannot accept a text that the handler turns into null. I keep the emptiness test in front of it, so parseDate is still never called with an empty text. A failed parse reuses the enter_birthday error. The stored form does not change: "01/05/1990" still becomes "1990-01-05". If parseDate is lenient, a text like "13/45/1990" may still be read as some date, and I leave that behaviour alone.

For the names, I trim at the point of storing. " Ann " becomes "Ann", while spaces inside a name such as "Mary Ann" stay. The comments that describe the phone check by its length and mention a null dateOfBirth would no longer be accurate, so they need new wording. The newInstance factory keeps its signature and default, so the basket screen, which calls it without arguments, and the dialog, which passes the pickup flag, are both unaffected.

A test should pin down the boundary on digits: a formatted number with 9 digits is refused with the valid-number error, and one with 10 is accepted. It should also cover a field holding only punctuation, which gets the missing-number error. A non-empty birthday for which parseDate yields null should put the error on etBirthday and send no request. Finally, names entered with surrounding spaces should arrive trimmed on the user that is sent.

@@ -3,10 +3,11 @@
  * and sends that user through CartViewModel.fetchUserCartData. The host activity must implement
  * CompleteAccountListener, which onAttach checks, and newInstance passes the cafe pickup flag as
  * an argument that onCreate reads. Tapping the birthday field opens a date picker capped at today.
- * Continue runs validateInput, copies the fields onto prefUtils.user and observes the request
- * through createCallback. On success the returned user is saved, and the pickup flag, order type
- * and saved delivery name decide whether the parent dialog is dismissed with onAccountSaved or
- * onDeliveryDetailsSaved is reported.
+ * Continue runs validateInput, which checks the same values that are stored afterwards: trimmed
+ * names, the raw phone number and the parsed birthday. They are copied onto prefUtils.user and the
+ * request is observed through createCallback. On success the returned user is saved, and the
+ * pickup flag, order type and saved delivery name decide whether the parent dialog is dismissed
+ * with onAccountSaved or onDeliveryDetailsSaved is reported.
  */
 package com.welvilor.foxtrot.ui.basket.cart
 
@@ -47,6 +48,9 @@
 
     companion object {
         private const val ARGS_IS_FROM_CAFE_PICKUP = "args_is_from_cafe_pickup"
+
+        // Compared with the digits of the raw phone number, not with the length of the shown text.
+        private const val MIN_PHONE_DIGITS = 10
 
         @JvmStatic
         fun newInstance(isFromCafePickup: Boolean = false): CompleteAccountFragment {
@@ -167,15 +171,14 @@
                     // If no user is stored, every assignment below is skipped and no request is
                     // sent.
                     val user = prefUtils.user
-                    user?.firstName = etFirstName.text.toString()
-                    user?.lastName = etLastName.text.toString()
+                    // Spaces around a name are dropped, but spaces inside it stay.
+                    user?.firstName = etFirstName.text.toString().trim()
+                    user?.lastName = etLastName.text.toString().trim()
 
                     // "01/05/1990" is parsed with MM/dd/yyyy, formatted as "1990/01/05" and stored
-                    // as "1990-01-05". If parseDate yields null, dateOfBirth becomes null.
-                    val dob = etBirthday.text.toString().parseDate("MM/dd/yyyy")
-                    user?.dateOfBirth = dob?.let {
-                        it.formatDate("yyyy/MM/dd")?.replace("/","-")
-                    }
+                    // as "1990-01-05". validateInput has already refused a birthday that
+                    // parseDate cannot read.
+                    user?.dateOfBirth = enteredBirthday()?.formatDate("yyyy/MM/dd")?.replace("/","-")
                     user?.phone = etPhoneNo.getRawText()
                     user?.let {
                         // The stream is observed with viewLifecycleOwner, so the callback stops
@@ -189,11 +192,21 @@
     }
 
     /**
+     * Reads the birthday in the format that the date picker writes. The result is null if
+     * parseDate cannot read the text as a date.
+     */
+    private fun enteredBirthday() = binding.etBirthday.text.toString().parseDate("MM/dd/yyyy")
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which gets an error and focus.
-     * For example, phone "12345" passes the empty check but has length 5, so it gets the
-     * valid-phone error. Only if all checks pass is true returned.
+     * They judge the values that Continue stores, not just the text on screen. For example, phone
+     * "12345" is not empty but has only 5 digits, so it gets the valid-phone error. Only if all
+     * checks pass is true returned.
      */
     private fun validateInput(): Boolean {
+        // The shown text can hold punctuation as well: "(312) 555-0" is 11 characters long but has
+        // only 7 digits. The raw text is what gets stored, so its digits are counted.
+        val phoneDigits = binding.etPhoneNo.getRawText().orEmpty().count { it.isDigit() }
         when {
             binding.etFirstName.getTrimmedText().isEmpty() -> {
                 setErrorWithFocus(binding.etFirstName, getString(R.string.enter_first_name))
@@ -203,15 +216,16 @@
                 setErrorWithFocus(binding.etLastName, getString(R.string.enter_last_name))
                 return false
             }
-            binding.etPhoneNo.getTrimmedText().isEmpty() -> {
+            phoneDigits == 0 -> {
                 setErrorWithFocus(binding.etPhoneNo, getString(R.string.enter_phone_number))
                 return false
             }
-            binding.etPhoneNo.getTrimmedText().length < 10 -> {
+            phoneDigits < MIN_PHONE_DIGITS -> {
                 setErrorWithFocus(binding.etPhoneNo, getString(R.string.enter_valid_phone_number))
                 return false
             }
-            binding.etBirthday.getTrimmedText().isEmpty() -> {
+            // A text that is no date would be stored as a null birthday, so it counts as missing.
+            binding.etBirthday.getTrimmedText().isEmpty() || enteredBirthday() == null -> {
                 setErrorWithFocus(binding.etBirthday, getString(R.string.enter_birthday))
                 return false
             }
